A venue row's shared-element transition names can only be read one getter at a time. Code that needs to register or map every transition, or check whether a given name belongs to this row, has to repeat all six getters. I want the whole set readable in one call, plus a membership check.

The class holds six transition names, one each for title, subtitle, distance, image, background and distance icon. It exposes them only through six separate getters. Any code working on the whole set has to list the getters by hand and keep that list in the same order as the fields. Examples are building the shared-element pairs for a fragment transition, or deciding in a mapping callback whether an incoming name is one of this row's views. That hand-written list breaks quietly if a seventh name is ever added. The fragment that builds these values would likely benefit too.

I'll add an accessor that returns all six names in constructor order, plus a boolean check for whether a given name is one of them. The check is built on the accessor, so the set of names lives in one place. I return an unmodifiable list over Arrays.asList rather than a fresh array, so callers cannot mistake it for writable state. The fields are final and the list could never feed back into them anyway. I considered a Set, but it would lose the order and collapse duplicate names, and callers may rely on the position of each entry.

Null needs care. Every field may be null, since the constructor and the Parcel round trip both allow it. The list therefore keeps null entries in place, and the comment says so. The membership check rejects a null argument outright. A missing name should never count as a match just because some field happens to be null.

Take new VenueTransitionNameValue("t1", "s1", null, "i1", "b1", "d1"). Today a caller has no single call for the names. With the new code, the list is [t1, s1, null, i1, b1, d1]. The check returns true for "i1", false for "x", and false for null even though distance is null. A test should pin down the order, the null entry and the null argument. Parcel writing and reading stay untouched, so the parcelled format and existing callers are unaffected.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VenueTransitionNameValue implements Parcelable{
     private final String title;
@@ -47,6 +51,21 @@
 
     public String getDistanceIcon() {
         return distanceIcon;
+    }
+
+    /**
+     * Returns the six transition names in constructor order, so callers can register or map every
+     * shared element of a venue row at once. Entries are null where the matching name is null.
+     */
+    public List<String> getAll() {
+        return Collections.unmodifiableList(Arrays.asList(title, subtitle, distance, image, background, distanceIcon));
+    }
+
+    /**
+     * Tells whether the given name is one of this row's transition names. A null name never matches.
+     */
+    public boolean contains(String transitionName) {
+        return transitionName != null && getAll().contains(transitionName);
     }
 
     /**
